When recovery from an authentication error cannot fetch the config, the SSO login of the previous user is silently skipped. By then the local session data has already been reset, so nothing remembers who that user was, and a later recovery cannot sign them in again. A short network failure can therefore cost an SSO user their login for good. A later recovery should complete the login that the failed fetch prevented, provided that the app has not moved to another user in the meantime. A config that was fetched and does not enable SSO should still mean no login.

The recovery reads `isSsoEnabled()` and `getUserId()` before it calls `resetLocalSessionDataUseCase()`, because the SSO step needs the user and setting of the session being replaced. Those two values live only in local variables. `loginIfSsoEnabled` then fetches the config, and a `LandaZoResponse.Error` gives `false`, exactly as a config with SSO turned off does. The recovery ends normally, and the previous user ID is gone with the locals.

Those two outcomes do not mean the same thing. A successful response without SSO is an answer, so skipping the login is right. An error only says that the answer is unknown for now. The likely cause is a connection problem, which may well affect `renewSession("default")` in the same run. Another authentication error soon afterwards is then plausible, and that next recovery is a natural moment to finish the job, if it still knows whom to log in.

I considered retrying `getConfig()` on the spot. That would run while `recoveryMutex` is held, so every caller waiting for the recovery would wait through the retries too, and a longer outage would still lose the user. Treating the error as "SSO enabled" would be worse, since it would start a login that the server's config may have switched off. Remembering the login for the next recovery avoids both problems and adds no waiting.

What I remember has to be tied to a session. If I kept only the SSO user ID, a later recovery could log that user in over someone the app has registered since. So I store two IDs: the SSO user, and the user that `getUserId()` returns after the renewal, at the moment the fetch fails. The next recovery uses the postponed login only if the current user ID still equals the second one. A match takes precedence over the stored SSO setting, because that setting may still be true while the current ID already belongs to the replacement session.

Take SSO user "user-42", whose session is replaced by one for "guest-7" while the config fetch fails. Under the present lines no login happens, and the next recovery reads "guest-7", so "user-42" can never reach `renewSsoLogin`. Under the new lines the pair "user-42" and "guest-7" is kept. The next recovery finds "guest-7" still current, picks "user-42", and calls `renewSsoLogin("user-42")` once the config arrives with SSO enabled. If the app has switched to "user-9" without SSO instead, the IDs differ, the chosen ID is null, and no config is fetched.

The postponed login must not outlive its purpose. `loginIfSsoEnabled` clears it on entry, and only the error branch sets it again. A successful config therefore settles the matter whether SSO is on or off, a stale entry disappears at the next recovery that reaches this step, and repeated failures carry the same SSO user forward with a fresh session ID. All access happens under `recoveryMutex`, so the new property needs no protection of its own.

I keep this state in memory only. Writing it to preferences would add a stored value, and the reset might clear it anyway, so a process restart still loses the login. The state also depends on recoveries sharing one instance, which `isRecovering` and the mutex already require. `AuthenticationInterceptor` holds the renewer through a `Lazy`, and neither the constructor nor the signature of `recoverFromAuthenticationError` changes. A missing `loginDelegate` still means that no login is made, and I leave that alone.

Tests should pin down four sequences with a fake config repository. A failure followed by a success with SSO enabled calls the delegate once with the original user. A failure followed by a success with SSO disabled calls it never, and a third recovery for a session without SSO does not bring the login back. Two failures before a success still use the original user. A user change between two recoveries discards the postponed login.

@@ -1,8 +1,9 @@
 /*
  * Recovers the session after an authentication error: under a mutex it clears local session data,
  * renews the session, then renews the SSO login for the previous user when SSO was on before the
- * reset and the freshly fetched config still enables it. The isRecovering flag and recoveryMutex
- * together merge overlapping calls into one recovery.
+ * reset and the freshly fetched config still enables it. If that config cannot be fetched, the
+ * SSO login is postponed to the next recovery. The isRecovering flag and recoveryMutex together
+ * merge overlapping calls into one recovery.
  */
 package landaZo.core.utils
 
@@ -33,6 +34,21 @@
 
     private val recoveryMutex = Mutex()
 
+    /**
+     * SSO login that the last recovery could not settle because the config fetch failed.
+     * Accessed only while [recoveryMutex] is held.
+     */
+    private var postponedSsoLogin: PostponedSsoLogin? = null
+
+    /**
+     * @property ssoUserId user whose SSO login is still to be renewed
+     * @property sessionUserId user of the session that replaced the SSO session
+     */
+    private class PostponedSsoLogin(
+        val ssoUserId: String,
+        val sessionUserId: String,
+    )
+
     suspend fun recoverFromAuthenticationError() {
         // Set before locking, so callers waiting on the mutex skip a recovery that an earlier caller already finished
         isRecovering = true
@@ -46,21 +62,38 @@
             val wasSsoEnabled = sharedPreferencesProvider.isSsoEnabled()
             val userId = sharedPreferencesProvider.getUserId()
 
+            // A postponed login counts only while its replacement session is still the current one.
+            // If the app has switched to another user since, that user must not be overridden.
+            val postponedLogin = postponedSsoLogin?.takeIf { it.sessionUserId == userId }
+            val ssoUserId = when {
+                postponedLogin != null -> postponedLogin.ssoUserId
+                wasSsoEnabled -> userId
+                else -> null
+            }
+
             resetLocalSessionDataUseCase()
             userRepository.renewSession("default")
-            loginIfSsoEnabled(userId, wasSsoEnabled)
+            loginIfSsoEnabled(ssoUserId)
 
             isRecovering = false
         }
     }
 
-    private suspend fun loginIfSsoEnabled(userId: String, wasSsoEnabled: Boolean) {
-        if (wasSsoEnabled) {
-            // A failed config fetch or a missing init section counts as SSO disabled, so no login
-            // is attempted.
+    private suspend fun loginIfSsoEnabled(userId: String?) {
+        postponedSsoLogin = null
+
+        if (userId != null) {
+            // A missing init section counts as SSO disabled, so no login is attempted. A failed
+            // config fetch leaves the question open, so the login is postponed.
             val ssoEnabled = when (val result = configRepository.getConfig()) {
                 is LandaZoResponse.Success -> result.data.init?.ssoEnabled ?: false
-                is LandaZoResponse.Error -> false
+                is LandaZoResponse.Error -> {
+                    postponedSsoLogin = PostponedSsoLogin(
+                        ssoUserId = userId,
+                        sessionUserId = sharedPreferencesProvider.getUserId(),
+                    )
+                    false
+                }
             }
 
             if (ssoEnabled) {
